`launchLocationPickerForResult` has several forms that take only Booleans, and the number of positional arguments silently decides which picker opens. A caller who writes `launchLocationPickerForResult(true)` to ask for geolocation alone gets the profile address picker, which also offers favorites and saves the location. With three positional flags, the search chips picker opens instead of the general one.

The profile and search chips pickers should be reachable in a way that cannot be confused with the general flags. The compiler should warn on calls that still land on the ambiguous forms. Existing calls must keep compiling and opening the same picker.

The general form of `launchLocationPickerForResult` takes up to four flags, starting with `withGeolocation`, `withFavorite` and `saveLocation`. Its comment says that all four default to false, so a reader expects to pass only the leading flags and leave the rest off. Two other overloads share the name and also take nothing but Booleans: `showGeolocation`, `fromHome`, `withRadius` for the search chips, and the single `isFromProfile` for the profile address.

The cause is Kotlin overload resolution. When several overloads accept the same arguments, the compiler prefers the one that needs no default value. The general form needs defaults whenever fewer than four flags are passed, so it loses to any sibling whose parameter count matches exactly. Nothing at the call site shows this, because every argument is a plain Boolean.

Take `launchLocationPickerForResult(true)`. Read against the general form, it means `withGeolocation = true` and everything else false. It actually binds to `isFromProfile = true`, which forwards `withGeolocation = true`, `withFavorite = true`, `saveLocation = true` and `acceptCity = false`. The caller wanted geolocation and also gets favorites and saving. Similarly, `launchLocationPickerForResult(true, false, true)` reads as geolocation plus saving without favorites, but binds to `showGeolocation = true`, `fromHome = false`, `withRadius = true`. That is a radius picker whose home saving is off. Two positional flags do reach the general form, which makes the pattern harder to notice.

I can't simply remove or rename the two siblings. The search chips form has no body here, so the navigator's implementation has to override it under its present name, and screens probably call both forms already. Making the general form win is not possible either, since Kotlin has no ranking I can adjust for ordinary members. What I can do is give the two special pickers names of their own, `launchSearchLocationPickerForResult` and `launchProfileAddressPickerForResult`, and deprecate the shared-name forms with a `ReplaceWith`. A comment alone would not help the person typing `true`, whereas a deprecation warning appears at exactly that call.

Each new function is a default method with a body, so no implementation has to add anything. The search one delegates to the abstract overload using named arguments, with `@Suppress("DEPRECATION")` because that delegation is intended. For the profile picker I move the four-flag call into the new function and let the deprecated overload forward to it, so the mapping stays in one place. I use block bodies rather than expression bodies: these functions refer to an overloaded name, and an explicit Unit return keeps type inference out of overload resolution.

After this, `launchLocationPickerForResult(true)` still opens the profile picker with the same four values, because a legitimate profile call may be written that way. The difference is that the compiler now warns, and the message names both ways out: the profile function, or naming the flag. `launchLocationPickerForResult(withGeolocation = true)` binds only to the general form and gives true, false, false, false with no warning. `launchProfileAddressPickerForResult(false)` forwards true, false, false, false, just as `isFromProfile = false` does today.

The quick fix needs some care. `ReplaceWith` preserves what a call does now, so applying it to a call that really meant the general flags would preserve the mistake; that is why the message mentions naming them. The class overriding the search chips form will probably also get a warning about overriding a deprecated member. If the build treats warnings as errors, which still has to be checked, that override needs its own annotation. The form that takes an `ActivityResultLauncher` is not part of the problem, since its first argument has a different type, and I say so in its comment.

A test can use a recording implementation of the interface. It should check that the profile function with true records true, true, true, false on the general form, that the deprecated `isFromProfile` call records the same values, and that the search function passes its three arguments through in order. A distinct combination such as true, false, true would catch a swap of `fromHome` with either neighbour.

@@ -184,6 +184,10 @@
      * All four flags default to false, so a bare call opens the picker with no geolocation, no
      * favorite addresses, no saving and no city-wide choice. Each flag is passed to the picker
      * under its matching extra key below.
+     *
+     * Name the flags when passing them: Kotlin prefers an overload that needs no default value, so
+     * a single positional flag resolves to the isFromProfile form and three positional flags
+     * resolve to the search chips form. Both are deprecated so that such a call gets a warning.
      */
     fun launchLocationPickerForResult(withGeolocation: Boolean = false,
                                       withFavorite: Boolean = false,
@@ -193,13 +197,36 @@
      * Picker for the search chips: [fromHome] saves the found location, [withRadius] lets the
      * user set a radius too. The result comes back under REQUESTCODE_LOCATION_PICKED.
      */
+    @Suppress("DEPRECATION")
+    fun launchSearchLocationPickerForResult(showGeolocation: Boolean, fromHome: Boolean, withRadius: Boolean) {
+        launchLocationPickerForResult(showGeolocation = showGeolocation, fromHome = fromHome, withRadius = withRadius)
+    }
+    /**
+     * What launchSearchLocationPickerForResult runs; navigators implement this one, screens call
+     * the other.
+     */
+    @Deprecated(
+        "Easily confused with the general picker flags: use launchSearchLocationPickerForResult, or name the flags of the general picker",
+        ReplaceWith("launchSearchLocationPickerForResult(showGeolocation, fromHome, withRadius)")
+    )
     fun launchLocationPickerForResult(showGeolocation: Boolean, fromHome: Boolean, withRadius: Boolean)
     /**
      * Picker for the profile's address (profile edit screen): with [isFromProfile] the picked place
      * is offered and saved as the favorite address; a city alone is not accepted. Request code 140.
      */
-    fun launchLocationPickerForResult(isFromProfile: Boolean) =
+    fun launchProfileAddressPickerForResult(isFromProfile: Boolean) {
         launchLocationPickerForResult(withGeolocation = true, withFavorite = isFromProfile, saveLocation = isFromProfile, acceptCity = false)
+    }
+    /**
+     * As launchProfileAddressPickerForResult.
+     */
+    @Deprecated(
+        "Easily confused with the general picker flags: use launchProfileAddressPickerForResult, or name the flag of the general picker",
+        ReplaceWith("launchProfileAddressPickerForResult(isFromProfile)")
+    )
+    fun launchLocationPickerForResult(isFromProfile: Boolean) {
+        launchProfileAddressPickerForResult(isFromProfile)
+    }
 
     //////////////////////     Screens of the current app version     ////////////////////////
     // Implemented by presentation.navigation.NavigatorImpl; the optional arguments default to
@@ -229,6 +256,10 @@
     ) = launchPaywall(fromScreen = placementId, labelRedirection = successCtaLabel ?: successRes ?: componentNameRedirection)
     fun launchPublicProfileActivityFocusOnRequests(userProfileId: String)
     fun launchLocationPickerActivity(afterOnboarding: Boolean = false, isLocationIPLocated: Boolean = false)
+    /**
+     * Picker started through [resultLauncher]. The launcher comes first, so this form cannot be
+     * confused with the ones that take only flags.
+     */
     fun launchLocationPickerForResult(
         resultLauncher: ActivityResultLauncher<Intent>,
         isFromOnBoarding: Boolean = false,
